The game has no way to ask whether a reward video or a full-screen interstitial has finished loading. The ad objects exist as soon as the mediation config is ready, so the game can only call show and wait for a result. That means a "watch ad for coins" button is offered even while nothing is loaded. I want two instance methods Unity can call, isRewardAdReady() and isInterstitialFullAdReady(). Each should say true only while the current ad has loaded and has not been shown yet. Existing show behaviour and callback results must stay as they are.

Right now the ad state is just two fields, mttRewardAd and mInterstitialFullAd. Each is null until initAdSDK runs. After that it always holds some ad object, which may still be loading, may have failed to load, or may be on screen. The show methods only test for null. Once the object exists they hand it to the SDK no matter what state it is in. The comment on initAdSDK says so outright: a show can run before loading has finished. The load callbacks do learn the answer, since onRewardVideoAdLoad and onInterstitialFullAdLoad fire. But they only write to the log, and for the reward ad also report an avpull event. That knowledge never reaches anything the game can query.

The effect on the game side is that the Unity code has to call showRewardAd blindly and read the status from the callback afterwards. A show failure costs a round trip, an avshow_error report and a forced reload of the ad. It also gives the player a button that does nothing useful. Games normally grey out or hide a "watch video" option until a video is really available. This class is the only place that sees the load events, so it is the natural owner of that state.

I will keep one readiness flag per ad type, rewardAdReady and interstitialFullAdReady. The SDK callbacks probably run on the main thread while Unity calls in from its own thread, so both flags are volatile. Each flag goes false whenever a new ad object is stored in the matching field. It goes true in that ad's own load-success callback. It goes false again at the moment the ad is handed to the SDK for showing. Load failure needs no handling, because the flag was already cleared when the failing ad was created. The two public accessors just return the flags. The flags can only become true in a callback that has just found the field holding its own ad, so a null field always reads as not ready without an extra check.

The obvious alternative is to ask the ad object itself whether it is ready. Nothing in this class calls such a method on GMRewardAd or GMInterstitialFullAd, though. I would rather not rest the feature on an SDK call I have not seen used here. The load callbacks already exist and already fire, so hooking them needs nothing new from the library.

A second alternative is to make the show methods refuse with status 1 whenever the ad is not ready. That would change what callers get today. At the moment a show on a still-loading ad is passed to the SDK, and the SDK may succeed or fail on its own terms. The task asks for a query, not a stricter show. So showRewardAd and showInterstitialFullAd keep their null check and their results. The only new thing they do is clear the flag just before the SDK show call, because an ad that has been shown is used up.

The subtle part is the reload pattern. A show failure, a close, or an interstitial video error replaces the field with a fresh object and starts a new load. The old object's load callback can still arrive later. A plain "set true on load" would then report the new, still-loading ad as ready. To prevent that, each load site keeps the new ad in a final local, reloadedAd in the reload handlers and firstAd in initAdSDK. The success callback sets the flag only if the field still holds that same object. Here is a concrete case: the first reward ad A is still loading, the game shows it, the show fails, and B is created with the flag cleared. If A's onRewardVideoAdLoad comes in after that, mttRewardAd is B rather than A, so the flag stays false until B's own load succeeds.

There are seven load sites. For the reward ad they are initAdSDK, onRewardedAdShowFail and onRewardedAdClosed. For the interstitial they are initAdSDK, onInterstitialFullClosed, onInterstitialFullShowFail and onVideoError. Every one of them needs the same three steps: capture the new object, clear the flag, and guard the set in the success callback. Folding them into one helper per ad type would be tidier. It would also rewrite far more of the listener bodies than this feature needs, so I leave the structure as it is and add the same few lines at each site. The interstitial's reloaded guard already keeps a close from replacing an ad that a show failure or video error just created. The flag therefore follows whichever object really survives.

Here is a walk-through for the reward ad. Just after init, with the config loaded but the load not finished, isRewardAdReady() returns false. Today the game has no such answer; a show at that point goes straight to the SDK. After onRewardVideoAdLoad for that object it returns true. The game then calls showRewardAd with reqId 7. The flag is cleared before the SDK show call, so a query during playback returns false. Suppose the player watches to the end: onVideoComplete sets complete, and the close sends 7, 0, "{}" exactly as now. The close also creates a new ad and clears the flag. The query returns true again only after that new ad's load callback passes the identity check.

For the interstitial the pattern is the same. After showInterstitialFullAd with reqId 3, the flag is false from the show call onwards. onAdLeftApplication still sends 3, 0 early and does not touch the flag. Closing then reloads, and the flag returns once the fresh ad loads. If onVideoError arrives first, it sends 3, 1 and reloads. The later close sees reloaded and keeps that ad. Only that ad's own load success makes the query true.

One edge remains that I accept. If the game shows an ad before its first load finishes, the flag is already false at the show. A load completing afterwards on the same object would pass the identity check and set it true while that object is still in use. The object is probably replaced soon after by the show failure or close handler, and that clears the flag again. So the wrong answer can only last while that ad is on screen, and the game is unlikely to query in that window. Fixing it fully would need a per-object "shown" marker, which is more state than the feature deserves.

I mark readiness on the load-success callbacks, not on the cached callbacks. That matches where the reward path already reports avpull success, so the analytics and the readiness answer agree on when an ad counts as loaded. The cached callbacks stay log-only.

Comments need a little care. The field comments for the two new flags explain when they change. The reload comment in onRewardedAdShowFail gains a clause saying the new ad counts as ready only after its own load. The initAdSDK description stays true as written, since the show methods still check only for null. I will add a note there that the load callbacks now feed the readiness queries. The show methods' Javadoc is unchanged, because their results are unchanged.

A test with the SDK test doubles should pin down four things. First, the query is false before init and while the first load is pending. Second, it is true after the load callback. Third, it is false immediately after each show method is called, and stays false through a close until the replacement loads. Fourth, a load callback from an ad that has already been replaced leaves the flag false. The existing callback expectations for reqId and status should be left as they are, to show that show behaviour did not move.

@@ -84,6 +84,12 @@
      */
     private GMRewardAd mttRewardAd = null;
     /**
+     * True once the ad now stored in mttRewardAd reports a successful load; false again when that
+     * ad is shown or replaced. Written from SDK callbacks and read from the Unity side, hence
+     * volatile.
+     */
+    private volatile boolean rewardAdReady = false;
+    /**
      * Built when the singleton is constructed, with userId as it was at that moment, and built
      * again with the user's id when visitorLogin succeeds. Each load and reload uses it.
      */
@@ -99,6 +105,10 @@
      * error.
      */
     private GMInterstitialFullAd mInterstitialFullAd = null;
+    /**
+     * Same meaning as rewardAdReady, for the ad stored in mInterstitialFullAd.
+     */
+    private volatile boolean interstitialFullAdReady = false;
     /**
      * One slot object shared by the first load and all reloads, with a 1080 by 1920 image size and
      * the same orientation value as the reward slot.
@@ -405,6 +415,22 @@
     }
 
     /**
+     * Lets the game ask, before offering a reward video, whether one has finished loading. False
+     * before initAdSDK, while a load is running or after it failed, and from the moment the ad is
+     * shown until its replacement loads. showRewardAd does not consult it.
+     */
+    public boolean isRewardAdReady() {
+        return rewardAdReady;
+    }
+
+    /**
+     * Same as isRewardAdReady, for the full-screen interstitial.
+     */
+    public boolean isInterstitialFullAdReady() {
+        return interstitialFullAdReady;
+    }
+
+    /**
      * Needs _callback to be set. Sends one result per call: 0 when the ad closes after reward
      * verify, skip or video completion, and 1 on show failure, video error, closing without any of
      * those, or before initAdSDK has made the ad.
@@ -452,14 +478,21 @@
                     NativeUtils._callback.callback(reqId, 1, "{}");
                 }
                 // 重新拉取一次广告
-                mttRewardAd = new GMRewardAd(MainActivity.instance, rewardAdUnitId);
+                final GMRewardAd reloadedAd = new GMRewardAd(MainActivity.instance, rewardAdUnitId);
+                mttRewardAd = reloadedAd;
+                rewardAdReady = false;
                 // The new ad replaces the failed one in the shared field and starts loading with
                 // the current rewardAdSlot; it gets its listener only when the next showRewardAd
-                // sets one.
+                // sets one, and it counts as ready only once its own load succeeds.
                 mttRewardAd.loadAd(rewardAdSlot, new GMRewardedAdLoadCallback() {
                     @Override
                     public void onRewardVideoAdLoad() {
                         Log.d("MainActivity", "onRewardVideoAdLoad");
+                        // A late load from an ad that was already replaced must not mark the
+                        // current one ready.
+                        if (mttRewardAd == reloadedAd) {
+                            rewardAdReady = true;
+                        }
                         NativeUtils.reportLog("avpull", "{\"step:\":\"success\"}");
                     }
 
@@ -523,11 +556,16 @@
                     NativeUtils._callback.callback(reqId, complete ? 0 : 1, "{}");
                 }
                 // Reloads on every close, even when an earlier event already sent the result.
-                mttRewardAd = new GMRewardAd(MainActivity.instance, rewardAdUnitId);
+                final GMRewardAd reloadedAd = new GMRewardAd(MainActivity.instance, rewardAdUnitId);
+                mttRewardAd = reloadedAd;
+                rewardAdReady = false;
                 mttRewardAd.loadAd(rewardAdSlot, new GMRewardedAdLoadCallback() {
                     @Override
                     public void onRewardVideoAdLoad() {
                         Log.d("MainActivity", "onRewardVideoAdLoad");
+                        if (mttRewardAd == reloadedAd) {
+                            rewardAdReady = true;
+                        }
                         NativeUtils.reportLog("avpull", "{\"step:\":\"success\"}");
                     }
 
@@ -549,6 +587,9 @@
         });
         // The listener is attached before the show call so events raised during showing reach it.
         NativeUtils.reportLog("avshow", "{\"step:\":\"begin\", \"slot\":" + JSONObject.quote(slot) + "}");
+        // This show uses the ad up; the replacement made on close or failure must load before
+        // isRewardAdReady answers true again.
+        rewardAdReady = false;
         mttRewardAd.showRewardAd(MainActivity.instance);
     }
 
@@ -594,12 +635,17 @@
                 }
                 reloaded = true;
                 // 重新拉取一次广告
-                mInterstitialFullAd = new GMInterstitialFullAd(MainActivity.instance, mInterstitialFullUnitId);
+                final GMInterstitialFullAd reloadedAd = new GMInterstitialFullAd(MainActivity.instance, mInterstitialFullUnitId);
+                mInterstitialFullAd = reloadedAd;
+                interstitialFullAdReady = false;
                 mInterstitialFullAd.loadAd(adSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
                     @Override
                     public void onInterstitialFullAdLoad() {
 
                         Log.d("MainActivity", "onInterstitialFullAdLoad");
+                        if (mInterstitialFullAd == reloadedAd) {
+                            interstitialFullAdReady = true;
+                        }
                     }
 
                     @Override
@@ -643,12 +689,17 @@
                 }
                 reloaded = true;
                 // 重新拉取一次广告
-                mInterstitialFullAd = new GMInterstitialFullAd(MainActivity.instance, mInterstitialFullUnitId);
+                final GMInterstitialFullAd reloadedAd = new GMInterstitialFullAd(MainActivity.instance, mInterstitialFullUnitId);
+                mInterstitialFullAd = reloadedAd;
+                interstitialFullAdReady = false;
                 mInterstitialFullAd.loadAd(adSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
                     @Override
                     public void onInterstitialFullAdLoad() {
 
                         Log.d("MainActivity", "onInterstitialFullAdLoad");
+                        if (mInterstitialFullAd == reloadedAd) {
+                            interstitialFullAdReady = true;
+                        }
                     }
 
                     @Override
@@ -676,12 +727,17 @@
                 }
                 reloaded = true;
                 // 重新拉取一次广告
-                mInterstitialFullAd = new GMInterstitialFullAd(MainActivity.instance, mInterstitialFullUnitId);
+                final GMInterstitialFullAd reloadedAd = new GMInterstitialFullAd(MainActivity.instance, mInterstitialFullUnitId);
+                mInterstitialFullAd = reloadedAd;
+                interstitialFullAdReady = false;
                 mInterstitialFullAd.loadAd(adSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
                     @Override
                     public void onInterstitialFullAdLoad() {
 
                         Log.d("MainActivity", "onInterstitialFullAdLoad");
+                        if (mInterstitialFullAd == reloadedAd) {
+                            interstitialFullAdReady = true;
+                        }
                     }
 
                     @Override
@@ -712,22 +768,30 @@
             }
 
         });
-        // Shown only after the listener is attached, as in showRewardAd.
+        // Shown only after the listener is attached, as in showRewardAd. Readiness is cleared
+        // first, since this ad is used up by the show.
+        interstitialFullAdReady = false;
         mInterstitialFullAd.showAd(MainActivity.instance);
     }
 
     /**
      * Creates one reward ad and one interstitial with the shared slots and starts loading both.
      * Load results are only logged, and reward loads also report an avpull event; the show methods
-     * check only for null, so a show can run before loading has finished.
+     * check only for null, so a show can run before loading has finished. A successful load also
+     * sets the flag read by isRewardAdReady or isInterstitialFullAdReady.
      */
     private void initAdSDK() {
-        mttRewardAd =  new GMRewardAd(MainActivity.instance, rewardAdUnitId);
+        final GMRewardAd firstAd = new GMRewardAd(MainActivity.instance, rewardAdUnitId);
+        mttRewardAd = firstAd;
+        rewardAdReady = false;
         mttRewardAd.loadAd(rewardAdSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
 
                 Log.d("MainActivity", "onRewardVideoAdLoad");
+                if (mttRewardAd == firstAd) {
+                    rewardAdReady = true;
+                }
                 NativeUtils.reportLog("avpull", "{\"step:\":\"success\"}");
             }
 
@@ -746,12 +810,17 @@
 
         // Interstitial load failures are only written to the log, with no analytics event, unlike
         // the reward ad above.
-        mInterstitialFullAd = new GMInterstitialFullAd(MainActivity.instance, mInterstitialFullUnitId);
+        final GMInterstitialFullAd firstFullAd = new GMInterstitialFullAd(MainActivity.instance, mInterstitialFullUnitId);
+        mInterstitialFullAd = firstFullAd;
+        interstitialFullAdReady = false;
         mInterstitialFullAd.loadAd(adSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
 
                 Log.d("MainActivity", "onInterstitialFullAdLoad");
+                if (mInterstitialFullAd == firstFullAd) {
+                    interstitialFullAdReady = true;
+                }
             }
 
             @Override
